When a question or answer part already holds its nine pictures, the add cell should be gone, but the picture grid still reserves a place for it. With nine pictures in three columns, that is an empty fourth row under the pictures. A full part should take only as much room as its pictures need, wherever the add entry sits in the list. While the part is not full, the add cell must stay as it is, and the album must still offer exactly the free places. Both should follow from the pictures actually present.

The adapter reports one cell per list entry, because getCount returns list.size(). The null entry is the add cell, and getView tries to make it disappear by setting the cell view to View.GONE once picCount reaches MAX_PIC. That works for a child of an ordinary layout, but not for a cell of an adapter view. The grid works out its rows from getCount and gives every position a slot, so a GONE cell is not drawn while its slot stays.

Take nine pictures followed by the null entry. The list has ten entries, so getCount gives 10 today. For position 9 getView computes picCount as 10 - 1 = 9, finds it equal to the limit and hides the view. In a grid of three columns ten cells need four rows, and the fourth shows nothing. If the grid's height is derived from the number of cells, that blank row is also pushed onto the rest of the screen. What I want is a getCount of 9, so that the tenth cell is never requested.

The hiding therefore belongs in the number of cells, not in the look of one of them. The smallest step would be to return list.size() - 1 when the part is full, but that is only right if the null entry comes last. If it came first, position 0 would still be the add cell and the ninth picture would drop out. Nothing in the adapter enforces an order, so I prefer to decide which entries get cells and let everything read from that.

That gives two small private helpers. getPics collects the non-null entries in order, and getCells returns those pictures when there are MAX_PIC or more of them and the caller's own list otherwise. getCount and getItem both read getCells, and getView takes its item through getItem. These three have to move together: if getView kept reading list directly while getCount used the shorter view, a null entry at the front would again put the add cell into a full grid.

Counting the pictures also removes the assumption behind list.size() - 1, that there is exactly one null entry. A list of eight pictures and two null entries has size 10, so today the part counts as full with a place still free. With the new count it is 8, and the add cells stay. The number handed to the album as AlbumView.MAXNUM has the same weakness, so it now uses the same count. For the ordinary case nothing moves: four pictures and the add cell give 9 - (5 - 1) = 5 today and 9 - 4 = 5 afterwards, with five cells both times.

I considered removing the null entry from the list when the part fills up. The list belongs to the caller, though, and is held rather than copied, so changing it here would alter data the screen works with, and the entry would have to come back when a picture is taken out. A derived view avoids that. It is built again on each call, which is cheap for about ten entries and means that a change to the list needs no extra bookkeeping before notifyDataSetChanged.

In getView the add branch no longer needs its condition, since a full part never reaches it. I keep an unconditional setVisibility(View.VISIBLE) there, in line with the rule that both branches reset what a reused view may carry. For a full part a cell's position is now also the picture's index among the pictures, which suits code that uses it that way. WrongQuestionAddView creates one adapter for the content and one for the answer; whether it reads getCount anywhere and expects the add entry to be included still has to be checked.

A test should pin down the boundary. Eight pictures and a null entry give nine cells, the null one included, and one free place for the album. Nine pictures and a null entry give nine cells, none of them null, with the null entry placed last and placed first. An empty part with only the null entry gives one cell and nine free places. Taking a picture out of the full list should bring the add cell back, since the count is read afresh.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cells from a list shared with the caller, treating a null entry as the add cell. The
- * picture count is taken as list.size() - 1, which assumes exactly one null entry. Each cell's
+ * pictures are the non-null entries. Once they fill the part only they get cells, so the add cell
+ * takes no room in the grid and a cell's position can differ from its list index. Each cell's
  * click opens another screen: the album for the add cell, or the pager, which gets the picture
  * list through the static AlbumListModel before it starts. A picture's image comes from its URL
  * when it has one, otherwise from its local file.
@@ -62,12 +63,33 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getCells().size();
     }
 
     @Override
     public PicFileBean getItem(int position) {
-        return list.get(position);
+        return getCells().get(position);
+    }
+
+    /**
+     * The entries that get a cell: the whole list, or only the pictures once the part is full.
+     * The add cell has to be left out here, because the grid keeps a slot for a cell that is
+     * merely hidden.
+     */
+    private List<PicFileBean> getCells() {
+        List<PicFileBean> pics = getPics();
+        return pics.size() >= MAX_PIC ? pics : list;
+    }
+
+    /** The pictures of the part in list order, without the add cell. */
+    private List<PicFileBean> getPics() {
+        List<PicFileBean> pics = new ArrayList<PicFileBean>();
+        for (PicFileBean pic : list) {
+            if (pic != null) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     @Override
@@ -84,20 +106,18 @@
         }
         ImageView image = (ImageView) view.findViewById(R.id.pic);
         ImageView delete = (ImageView) view.findViewById(R.id.delete);
-        final PicFileBean item = list.get(position);
+        final PicFileBean item = getItem(position);
         if (item == null) {
-            // The add cell disappears once the part holds MAX_PIC pictures.
-            int picCount = list.size() - 1;
-            view.setVisibility(picCount >= MAX_PIC ? View.GONE : View.VISIBLE);
+            // Only reached while there is room: a full part has no add cell, see getCells.
+            view.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.panel_add_function);
             delete.setVisibility(View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, AlbumView.class);
-                    // Remaining slots: 4 pictures plus the add cell give size 5, so 9 - 4 = 5 can
-                    // be picked.
-                    intent.putExtra(AlbumView.MAXNUM, MAX_PIC - (list.size() - 1));
+                    // Remaining slots: with 4 pictures in the part, 9 - 4 = 5 can be picked.
+                    intent.putExtra(AlbumView.MAXNUM, MAX_PIC - getPics().size());
                     intent.putExtra(AlbumView.FROM, from);
                     context.startActivity(intent);
                 }
